When type parameters of a class cannot be resolved to descriptors, the AssertionError names only the first one that failed. If several fail, the others stay hidden, so it is impossible to tell from the error whether one parameter or the whole set is affected. The error should name every unresolved type parameter of the owner, in declaration order, together with the owner. With exactly one unresolved parameter the text must stay as it is today, and a partial list must still never be returned.

For kind 1 the code walks the type parameters of typeParametersOwner and asks descriptorContext.v.b for the descriptor of each. A non-null answer goes into arrayList. The first null builds a message from that parameter and the owner and throws an AssertionError inside the loop. That is a sound invariant, but the throw sits where the failure is first seen, so anything after that point is never asked about, and the message cannot mention it.

The difference matters for diagnosis. One missing parameter suggests something odd about that parameter, while all of them missing suggests that the resolver probably does not match the owner at all. Today both situations can produce the same text. The loop already has everything needed to tell them apart: it only has to note a failure and carry on, and leave the decision to throw until the end.

Take an owner printed as Foo with parameters T, U and V, where U and V come back null. At present the loop stores the descriptor for T, meets U and throws "Parameter U surely belongs to class Foo, so it must be resolved"; V is never looked up. With the new lines U and V are both noted, and the error reads "Parameters U, V surely belong to class Foo, so they must be resolved". If only U is null, the text is the singular sentence above, character for character, so anything that matches on it keeps working.

I considered leaving unresolved parameters out of the result, or putting null in their place, and letting the caller sort it out. Both would weaken the rule that every parameter must resolve, and a shortened list would shift positions that callers probably rely on. Throwing an error per parameter and chaining them is also possible, but one sentence with all the names is easier to read. Making this a separate kind is no good either: any value other than 0 and 1 already goes to wh.k_2.c, so claiming a new number would change what that number returns now.

The visible consequence beyond the text is that the resolver is now called for the remaining parameters after a null. If one of those later lookups throws by itself, that exception reaches the caller instead of the AssertionError. I accept that, because it is a failure in its own right and the same lookup would throw today if the earlier parameter had resolved. Whether a lookup has costly side effects still has to be checked, but on the successful path each parameter is already looked up once, so a failing run does no more lookups than a successful one.

The names are kept in a list local to the call, so a second invocation starts clean. When everything resolves, that list stays empty and arrayList is returned as before, including the empty result for an owner without type parameters. The wording moves into a small private static method, since choosing between singular and plural in three spots would clutter the switch. The comment saying that a single null stops the whole list is no longer true and has to be rewritten, and the class comment should mention the fuller error.

Tests should pin down four cases: all parameters resolve and the descriptors come back in declaration order; exactly one fails and the message equals the present sentence; two out of three fail and both names appear in order, separated by a comma and a space; and the first one fails while a later one resolves, which must still throw and not return a list. The third case should also confirm that the resolver was asked about all three parameters.

@@ -1,11 +1,13 @@
 /*
  * Lazily computes one of three values for a ClassDescriptorContext, chosen by kind. Kind 1 turns
  * each Java type parameter of the owner in source.t into its descriptor through the resolver in
- * source.v.b. Kind 0 always returns null, and any other kind returns wh.k_2.c(source).
+ * source.v.b, and fails with one AssertionError naming every parameter that has no descriptor.
+ * Kind 0 always returns null, and any other kind returns wh.k_2.c(source).
  */
 package app.descriptors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
@@ -36,25 +38,39 @@
                 qi.s_2 typeParametersOwner = descriptorContext.t;
                 Iterable typeParameters = typeParametersOwner.getTypeParameters();
                 ArrayList arrayList = new ArrayList(kotlin.collections.o_2.H(10, typeParameters));
+                List<qi.r_2> unresolved = new ArrayList<>();
                 for (qi.r_2 typeParameter : (Iterable<qi.r_2>) typeParameters) {
                     n0_2 typeParameterDescriptor = descriptorContext.v.b.a(typeParameter);
-                    // Every parameter must resolve. A single null stops the whole list with an
-                    // AssertionError that names the parameter and its owner, so no partial list is
-                    // returned.
+                    // A null is only noted here, so that the error below can name every
+                    // parameter that failed and not just the first.
                     if (typeParameterDescriptor != null) {
                         arrayList.add(typeParameterDescriptor);
                     } else {
-                        StringBuilder sb = new StringBuilder("Parameter ");
-                        sb.append(typeParameter);
-                        sb.append(" surely belongs to class ");
-                        sb.append(typeParametersOwner);
-                        sb.append(", so it must be resolved");
-                        throw new AssertionError(sb.toString());
+                        unresolved.add(typeParameter);
                     }
+                }
+                // Every parameter must resolve, so no partial list is returned.
+                if (!unresolved.isEmpty()) {
+                    throw new AssertionError(unresolvedMessage(unresolved, typeParametersOwner));
                 }
                 return arrayList;
             default:
                 return wh.k_2.c(this.source);
         }
     }
+
+    private static String unresolvedMessage(List<qi.r_2> unresolved, qi.s_2 owner) {
+        boolean single = unresolved.size() == 1;
+        StringBuilder sb = new StringBuilder(single ? "Parameter " : "Parameters ");
+        String separator = "";
+        for (qi.r_2 typeParameter : unresolved) {
+            sb.append(separator);
+            sb.append(typeParameter);
+            separator = ", ";
+        }
+        sb.append(single ? " surely belongs to class " : " surely belong to class ");
+        sb.append(owner);
+        sb.append(single ? ", so it must be resolved" : ", so they must be resolved");
+        return sb.toString();
+    }
 }
